The cart tests check that coming back from checkout unchecks the rows and resets 合计, but only for rows checked one by one. Nobody checks the 全选 box itself: whether it follows a lone checked row, whether it is cleared on return, or whether a cart selected through 全选 resets the same way. A stale 全选 would let a user settle goods they no longer see as chosen, so these paths need coverage.

The return test today puts one 坚果礼盒 at 79.00 in the cart, checks its row, sees 合计:￥79.0, goes to checkout with toCheckout and comes back. It then asserts that the row check box is off and the total reads 合计:￥0.0. That covers the row state and the total, but the 全选 box (R.id.shop_quan_xuan) is never looked at on this path. The longer cart test shows that 全选 turns on by itself once every row is checked. With only one row in the cart, checking that row should therefore switch 全选 on as well. If the reset on return only clears the rows, the box would be left stale, and the test as written would not notice.

I want two things. The existing return test should pin the box on both sides of the trip. It should be on while the only row is checked and off after back(). Then a separate case should start the selection from the other end: the cart is selected through 全选 instead of the row. That is a distinct entry point, probably handled by its own listener in the cart fragment, so the reset may not cover it just because it covers row clicks.

I prefer a new test to stretching the existing one. The existing test still needs its single row afterwards for the delete check that hides the settlement bar, so it cannot also run a second checkout trip cleanly. The new case seeds the cart the same way, with inCart("18", "坚果礼盒", "79.00", "6", "[]", 1), and taps 全选. It asserts that the row check box follows and that the total is 合计:￥79.0. After toCheckout and back it expects 全选 off, the row off and 合计:￥0.0.

To close the loop from the user's side, the new case also taps 结算 once nothing is checked. It expects the same refusal toast the longer test already relies on, 请选择要结算的商品. That shows the cleared state is real and not just a repainted label. The settlement bar is still there at that point, because the cart still holds the row, and only emptying the cart, by deleting the last row or by paying for the goods, hides it.

As an example, take one row checked at 79.0. Today the return test passes whether or not 全选 is reset. With the sharpened assertions, a stale 全选 fails at the new assertFalse. For the 全选 path, a cart selected that way and then returned to should read 合计:￥0.0. A later 结算 there should toast 请选择要结算的商品 and not open SettlementActivity. No existing assertion is dropped or loosened. The helpers used (inCart, toCheckout, click, toast, row) are the ones the file already calls, so no new imports are needed.

@@ -121,12 +121,39 @@
         row(list, 0).findViewById(R.id.shop_item_check).performClick();
         TextView total = main.findViewById(R.id.shop_he_ji);
         assertEquals("合计:￥79.0", total.getText().toString());
+        // The lone row is every row, so 全选 follows it on; the return must clear it too.
+        CheckBox all = main.findViewById(R.id.shop_quan_xuan);
+        assertTrue(all.isChecked());
         toCheckout(main);
         back();
+        assertFalse(all.isChecked());
         assertFalse(((CheckBox) row(list, 0).findViewById(R.id.shop_item_check)).isChecked());
         assertEquals("合计:￥0.0", total.getText().toString());
         // Deleting the last row hides the settlement bar.
         row(list, 0).findViewById(R.id.shop_item_delete_button).performClick();
         assertFalse(shows(main, "结算"));
     }
+
+    /** A cart selected through 全选 is reset on return as well: the box, the row and the total. */
+    @Test
+    public void selectAllClearedOnReturn() throws Exception {
+        Activity main = startApp();
+        login(main, "demo", "123456");
+        inCart("18", "坚果礼盒", "79.00", "6", "[]", 1);
+        click(main, "购物车");
+        ListView list = main.findViewById(R.id.shop_list_view);
+        CheckBox all = main.findViewById(R.id.shop_quan_xuan);
+        TextView total = main.findViewById(R.id.shop_he_ji);
+        all.performClick();
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.shop_item_check)).isChecked());
+        assertEquals("合计:￥79.0", total.getText().toString());
+        toCheckout(main);
+        back();
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.shop_item_check)).isChecked());
+        assertEquals("合计:￥0.0", total.getText().toString());
+        // With nothing checked any more, 结算 is refused again.
+        click(main, "结算");
+        assertEquals("请选择要结算的商品", toast());
+    }
 }
